When the spending-ceiling check on the WeChat pay button blocks an order, the "支付提醒" dialog shows only the ceiling message. The check is made on the amount actually charged after the voucher and discount are applied, but the player never sees that amount. A 100 yuan item can be blocked or allowed depending on a discount the dialog never mentions. The reminder should also state what this order would really charge, and show the list price next to it when the two differ. The ceiling decision itself must stay exactly as it is.

When the ceiling flag is on, `onClick` works out the amount that will really be charged. There are four branches, for a voucher or none and a discount or none. Each branch passes that figure to `NormalUtil.isMoneyCeil` and gets back a message. If the message is not empty, the branch opens a "支付提醒" dialog with that message and returns. Each of the four branches holds its own copy of the same two-line `showCustomDialog` call, and each passes only `msg`. The `preMoney` the decision was based on is thrown away.

So the player sees why the payment stopped but not the figure behind it. In the commented example, money 100, voucher 1000 and discount 90 give a `preMoney` of 81. The dialog shows the ceiling text and nothing about 81, even though 81 is what was checked. On the plain branch, with no voucher and no discount, the checked value is `money` itself.

I want each branch to pass its checked amount into one shared helper. The helper builds the dialog text and opens the dialog. It is a private method on the listener, and it passes `this` to `WeixinPayTipOnClickListener` just as the inline calls do. The tip listener therefore still gets the same owner. The four duplicated dialog calls turn into one-line calls, and the wording lives in one place.

I considered folding the four branches into one running computation followed by a single check. That would be tidier, but it reshapes the ceiling logic, and this feature does not need that. I leave the branches, their formulas and their `isMoneyCeil` calls exactly as they are. The only thing that changes is what the dialog says. That way the block/allow decision cannot move.

The helper starts with the original message. If the amount to be charged, formatted to two places, differs from the formatted `money`, it adds a line with the list price, "订单原价". Then it always adds a line with the amount this order charges, "本次实付". Both use `String.format(Locale.US, "%.2f元", ...)`. I fix the locale so a device set to a comma-decimal language does not print "81,00". That needs a `java.util.Locale` import. I compare the formatted strings rather than the raw doubles. With a discount of 100, `money*100/100` could differ from `money` in the last bit and show two equal-looking prices.

Now the example values. With money 100, voucher 1000 and discount 90, the dialog today shows only `msg`. Afterwards it shows `msg`, then "订单原价：100.00元", then "本次实付：81.00元". With no voucher and no discount, money 648 and a ceiling message, it shows `msg` and "本次实付：648.00元", with no list-price line because the two are the same. In both cases the check itself still gets 81 and 648, as before.

One edge case: the voucher-only branch computes `money - voucher/100.0`. A voucher worth more than the price gives a negative number, and the helper shows that as 0.00 rather than a negative payable. That clamp applies only to the displayed text; `isMoneyCeil` still gets the unclamped value the branch computed. The comment above the ceiling block says a non-empty message only shows a reminder. That stays true, but I extend it to say the reminder now states the charged amount. Nothing outside this listener changes. `AliPayPresenter` builds it with the same constructor, and the result and download listeners read the same fields.

A test should check several things. Blocked orders still return before `isPaying` is set. The dialog text for the discounted voucher case ends with the 100.00 and 81.00 lines, in that order. The no-voucher, no-discount case has no list-price line. An oversized voucher shows 0.00. It should also check that whether an order is blocked is the same as before for the same inputs.

@@ -4,6 +4,8 @@
 
 import com.norvinor.sdk.httplister.PayListener;
 import com.norvinor.sdk.model.RoleUserInfo;
+
+import java.util.Locale;
 
 //微信支付
 class WeixinPayOnClickListener implements View.OnClickListener {
@@ -44,7 +46,8 @@
             return;
         }
         // With the ceiling check on, the amount actually charged is checked first. A non-empty
-        // message blocks the payment and only shows a reminder.
+        // message blocks the payment and only shows a reminder, which also states the amount
+        // that was checked.
         if (ShareManager.getIsCeil(AliPayPresenter.mContext)) {
             if (presenter.selectVoucherEntity != null) {
                 if (ShareManager.isHadDiscountPercent(AliPayPresenter.mContext)) {
@@ -54,16 +57,14 @@
                     double preMoney = (money-presenter.selectVoucherEntity.getMoney()/100.0)*ShareManager.getDiscountPercent(AliPayPresenter.mContext)/100;
                     String msg = NormalUtil.isMoneyCeil(AliPayPresenter.mContext, preMoney);
                     if (!NormalUtil.isEmpty(msg)) {
-                        NormalUtil.showCustomDialog(AliPayPresenter.mContext, "支付提醒",
-                                msg, "确定", new WeixinPayTipOnClickListener(this), null, null, true, true, null, null);
+                        showCeilTip(msg, preMoney);
                         return;
                     }
                 } else {
                     double preMoney = money-presenter.selectVoucherEntity.getMoney()/100.0;
                     String msg = NormalUtil.isMoneyCeil(AliPayPresenter.mContext, preMoney);
                     if (!NormalUtil.isEmpty(msg)) {
-                        NormalUtil.showCustomDialog(AliPayPresenter.mContext, "支付提醒",
-                                msg, "确定", new WeixinPayTipOnClickListener(this), null, null, true, true, null, null);
+                        showCeilTip(msg, preMoney);
                         return;
                     }
                 }
@@ -72,15 +73,13 @@
                     double preMoney = money*ShareManager.getDiscountPercent(AliPayPresenter.mContext)/100;
                     String msg = NormalUtil.isMoneyCeil(AliPayPresenter.mContext, preMoney);
                     if (!NormalUtil.isEmpty(msg)) {
-                        NormalUtil.showCustomDialog(AliPayPresenter.mContext, "支付提醒",
-                                msg, "确定", new WeixinPayTipOnClickListener(this), null, null, true, true, null, null);
+                        showCeilTip(msg, preMoney);
                         return;
                     }
                 } else {
                     String msg = NormalUtil.isMoneyCeil(AliPayPresenter.mContext, money);
                     if (!NormalUtil.isEmpty(msg)) {
-                        NormalUtil.showCustomDialog(AliPayPresenter.mContext, "支付提醒",
-                                msg, "确定", new WeixinPayTipOnClickListener(this), null, null, true, true, null, null);
+                        showCeilTip(msg, money);
                         return;
                     }
                 }
@@ -106,4 +105,25 @@
                     "前往下载", new WeixinDownloadOnClickListener(this), "取消支付", null, true, true, null, null);
         }
     }
+
+    /**
+     * Shows the ceiling reminder with the amount this order would charge. When a voucher or
+     * discount changes that amount, the list price is shown as well so the player can see why.
+     */
+    private void showCeilTip(String msg, double preMoney) {
+        // A voucher larger than the price would give a negative figure; show zero instead.
+        String payable = formatYuan(Math.max(preMoney, 0));
+        String listPrice = formatYuan(money);
+        StringBuilder tip = new StringBuilder(msg);
+        if (!payable.equals(listPrice)) {
+            tip.append("\n订单原价：").append(listPrice);
+        }
+        tip.append("\n本次实付：").append(payable);
+        NormalUtil.showCustomDialog(AliPayPresenter.mContext, "支付提醒",
+                tip.toString(), "确定", new WeixinPayTipOnClickListener(this), null, null, true, true, null, null);
+    }
+
+    private static String formatYuan(double amount) {
+        return String.format(Locale.US, "%.2f元", amount);
+    }
 }
